The run records each screen a new user reaches, but only as a picture and a class name. Nothing says in text what the screen held, so you have to open every image to see which buttons and labels were there. The run also taps views a user could never touch: a view that is hidden or has no size is still clicked, and a missing one fails with a bare NullPointerException. Each screen should come with a readable listing of its visible views, printed and saved beside the screenshot. A tap on a view a user cannot reach should fail, naming the view and the screen.

The run walks the launcher path one screen at a time. `open` builds the activity from the Intent it is given and lets it settle for twenty rounds of looper time and real sleep. It prints "Screen: " with the simple class name, lays the decor view out at 480 by 800, draws it into a bitmap and writes `target/screens/<n>-<name>.png`. `tap` calls `activity.findViewById(id).performClick()`, idles the main looper and asks `next` for the started Intent. It answers a permission prompt first if one arrives.

So the printed part of "printed and saved" is a single line per screen. What the screen actually holds exists only as pixels. That makes the record hard to compare between runs and hard to search. The solid-colour test photos and the layout colours also make the images hard to read at a glance. A text listing of the views, next to the picture, is the natural companion.

The tap has a real gap. `performClick` runs the click listener without looking at visibility or size. If `Img_start` or `Btn_HomePhoto` were GONE, INVISIBLE, inside a hidden parent, or laid out to zero width, the run would still fire the listener and go on to the next screen. It would then record a path a new user could not follow, and the whole point of the run is to follow the path such a user takes. If the id is not in the layout at all, `findViewById` returns null and the run dies with a NullPointerException. That trace says nothing about which view or which screen was expected.

I want one inventory of the visible views per screen. `open` should print it and save it, and `tap` should obey the same notion of visible. The listing walks the decor view depth first and skips any view whose visibility is not VISIBLE, along with its whole subtree, since nothing under a hidden parent can be seen. Each line is indented by two spaces per level. It gives the view's class simple name, then "#" and the resource entry name when the view has an id that resolves. A TextView with non-empty text adds its text in quotes, with newlines flattened to spaces so one view stays one line. A clickable view ends in "clickable". Buttons and edit fields are TextViews, so their labels come along without extra cases.

Resolving ids needs care. `View.NO_ID` has no name, and ids created at runtime or owned by the framework may not resolve against the app's resources. A small helper returns null in both cases by catching `Resources.NotFoundException`, and the listing simply leaves the name out. The same helper names the id in `tap`'s failure messages, where it falls back to the number if it cannot be resolved. For the `R.id` values the run passes, it should always resolve.

In `open` the listing is taken after the screenshot is written, from the same decor view that was just measured, laid out and drawn. The text and the picture therefore describe the same state. "Screen: <name>" stays where it is and is printed first. The view lines follow it, each indented by two spaces so they read as belonging to that screen.

The file name needs one shared number. Today `++screens` sits inside the PNG path, so I compute `++screens + "-" + name` once and use it for both `.png` and `.txt`. The count still starts at 1 and still follows the order the screens were reached. The comment that explains the numbering has to say both files share it.

For the text file I use `Files.write` with the line list and UTF-8. This is simpler than another stream block, and labels may hold characters beyond ASCII. The imports grow by `Resources`, `ViewGroup`, `TextView`, `StandardCharsets`, `Files`, `ArrayList` and `List`. All of these are platform or standard library, and the file already uses the platform classes around them.

For the tap check I considered `View.isShown()`. It also returns false when the chain stops at a null parent before reaching a root. That adds a dependency on how the test framework attaches the window, which is not the question here. Instead I walk from the view up through parents that are Views and fail on the first one that is not VISIBLE. The size check uses `getWidth()` and `getHeight()`. These are meaningful because `tap` is only ever called on an activity that `open` has already laid out at 480 by 800. A null view, a hidden ancestor and a zero size each throw an AssertionError. The message names the id and the screen, for example "The view Img_start on StartActivity is hidden, so a user cannot tap it", if the start screen is called that, which is probably so but depends on the app.

Take the start screen as an example. Today the console shows only "Screen: <start class>", and the folder gets `2-<start class>.png`. With the change the console also shows indented lines. Somewhere in them, probably nested several levels under the decor's frame layouts, is a line like "ImageView #Img_start clickable". The exact class may be an AppCompat subclass, and it is shown as it is. The same lines land in `2-<start class>.txt`. If the app ever hid that image behind a GONE container, today's run would still click it and reach home. The new run stops at the tap and names `Img_start` as hidden, and no home screen is recorded.

A second example: if `Btn_HomePhoto` were removed from the home layout, today the run fails with a NullPointerException inside `tap`. The new run fails with "No view Btn_HomePhoto on <home class>". If the id still existed in `R` but was used by another layout, it would still resolve to a name.

The checks only tighten what the run accepts. The permission handling, `next`'s 20000 ms wait and the server shutdown in finally are not touched. The header comment and the Javadoc of `tap` and `open` describe their behaviour precisely, so they are updated to mention the listing and the reachability check. The run itself is meant to show the feature works. Each PNG now has a `.txt` of the same number, and its lines should include the id of the view the run taps next. Because `tap` checks that view before clicking, a hidden or empty target turns into a failed run rather than a quietly wrong record.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher entry as a new user would. It starts an AppServer in a
  * temporary folder, installs MediaStoreProvider with two solid-colour photos, then follows splash,
  * start and home screens to whatever the home photo button opens. open launches each screen from
- * the Intent the previous one started, lets it settle and saves a 480x800 screenshot. next waits
- * for that Intent, and tap clicks a view, answers any permission request on the way, then asks
- * next. The server is stopped in finally, so a failing step still releases it.
+ * the Intent the previous one started, lets it settle, saves a 480x800 screenshot and, beside it,
+ * a text listing of the visible views, which it also prints. next waits for that Intent, and tap
+ * checks that a user could reach the view, clicks it, answers any permission request on the way,
+ * then asks next. The server is stopped in finally, so a failing step still releases it.
  */
 package com.dratadex.photoeffectanimationvideomaker;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -79,9 +87,29 @@
         }
     }
 
-    /** Taps a view and returns what its screen opens; a permission asked for is granted. */
+    /**
+     * Taps a view and returns what its screen opens; a permission asked for is granted. The view
+     * must be one a user could tap: present, visible up to the window and laid out with some size,
+     * or the run fails naming the view and the screen.
+     */
     private Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String idName = idName(activity.getResources(), id);
+        String label = (idName != null ? idName : String.valueOf(id)) + " on " + activity.getLocalClassName();
+        if (view == null) {
+            throw new AssertionError("No view " + label);
+        }
+        // performClick runs the listener whatever the view looks like, so visibility is checked
+        // here on the view and every parent up to the decor view.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("The view " + label + " is hidden, so a user cannot tap it");
+            }
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("The view " + label + " has no size, so a user cannot tap it");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = next(activity);
         // A runtime permission prompt arrives as a started Intent with this action rather than as
@@ -108,7 +136,10 @@
         return TestSupport.nextStarted(from);
     }
 
-    /** Starts the screen, lets it settle, prints it and saves target/screens/n-Screen.png. */
+    /**
+     * Starts the screen, lets it settle, prints it with its visible views and saves
+     * target/screens/n-Screen.png and the same listing as target/screens/n-Screen.txt.
+     */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -131,11 +162,73 @@
         decor.draw(new Canvas(shot));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // screens is incremented before use, so the first file is 1-<class name>.png, the next
-        // 2-…, keeping the order in which the screens were reached.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++screens + "-" + name + ".png"))) {
+        // screens is incremented before use, so the first screen is saved as 1-<class name>.png and
+        // 1-<class name>.txt, the next as 2-…, keeping the order in which the screens were reached.
+        String file = ++screens + "-" + name;
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The views just drawn are listed, so the text beside each picture says what the screen
+        // holds; the same lines are printed under the screen's name.
+        List<String> views = describe(decor);
+        for (String line : views) {
+            System.out.println("  " + line);
+        }
+        Files.write(new File(dir, file + ".txt").toPath(), views, StandardCharsets.UTF_8);
         return activity;
     }
+
+    /**
+     * Lists the views a user can see, one line each: two spaces per level of nesting, the class,
+     * "#" and the resource name if it has one, the text in quotes if it shows any, and "clickable".
+     */
+    private static List<String> describe(View decor) {
+        List<String> lines = new ArrayList<>();
+        describe(decor, 0, lines);
+        return lines;
+    }
+
+    private static void describe(View view, int depth, List<String> lines) {
+        // A view that is not VISIBLE hides everything inside it as well, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String name = idName(view.getResources(), view.getId());
+        if (name != null) {
+            line.append(" #").append(name);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The resource entry name of an id, or null when it has none that resolves. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
